In the reading view, asking for a word's menu from the article body does nothing: the word is remembered, but no menu ever appears. Readers should get a menu for that word, on wide and narrow layouts alike, showing the word, whether it has already been opened, and two actions: look it up, or study just that word. Studying should be greyed out when the word is not a long-term word with an id. The menu should go away when another article loads, and a lookup sheet should not open on top of it. Tapping words must keep working as it does now.

The gap is easy to state. Both `ArticleBody` calls pass `{ menuFor = it }` as their last callback, so the body reports a word for which the reader wants a menu, and `menuFor` keeps that token. Nothing then draws anything from it. The gesture is probably a long press, which the body decides for itself, but whichever it is, the reader makes it and sees no response in either layout.

What belongs in the menu follows from what the screen already does with words. A tap runs a lookup, so a lookup is the first action. The side panel has a study shortcut that, as the comment in the narrow branch admits, is not reachable in the narrow layout. Studying the single word under the finger is therefore the second action, and it gives narrow devices at least a way into study for one word.

The screen also collects `viewedKeys`, the keys of words that have been opened. A word's menu is a natural place to show that, so I put a short line under the word: "Already opened" or "Not opened yet". Opening the menu does not itself count as opening the word. Apart from the load, which adds the key of the word it preselects, only a lookup adds the key, whether it starts from a tap, from the side panel or from the menu.

Before adding the menu I have to deal with the lookup sequence. It is written out three times: the wide body, the side panel and the narrow body each set `selected`, add the key, set `isLookingUp`, launch, and check `selected == token` before storing the result. The menu would be a fourth copy. I move the sequence into a local function, `openWord`, which takes the token and a suspending lambda that does the actual lookup.

The lambda is there because the call differs between places. The two bodies call `lookup(token, paragraph, c)` with the paragraph that was tapped, while the side panel calls `lookup(token, paragraphs, c)` with the whole list. Passing the call in keeps each caller's arguments exactly as they are, and `openWord` need not know about paragraphs or the classification. The order of the state writes stays the same, and so does the check that drops a result once another word has been selected.

The menu only receives a token, so it has to recover the arguments for the lookup. For a `ReadingToken.Big` it does what the side panel does and passes all the paragraphs. For a small token it needs the one paragraph that holds it, which I find by building `ReadingToken.Small(p.id, it.id)` for each paragraph's tokens and comparing keys. Comparing keys rather than the tokens themselves matches how `viewedKeys` already identifies a word. I am relying on keys being distinct between words, as that set does too.

This leaves one small difference worth knowing. Tapping a big word in the body looks it up with its paragraph, while choosing "Look up" for the same word in the menu uses the whole article. The callback for the menu carries no paragraph, and a big word may well occur in several, so I prefer the side panel's form to guessing which occurrence was meant. Changing the callback's signature would reach into `ArticleBody`, which this does not need.

For studying, I look for a long-term item whose big token has the same key and take its `wordId`. If there is none, or the item has no id, "Study this word" is disabled. I disable it rather than hide it, so that the menu keeps the same shape for every word. When it is enabled, it navigates to `Screen.StudyWords.createRoute` with a list holding that one id.

I considered a dropdown anchored at the word, which would feel more native on a desktop window. The body hands over only a token, though, with no position, so a dropdown would appear at some arbitrary corner of the container. A `ModalBottomSheet` needs no anchor and is already how the narrow layout shows a lookup. I place it after the layout branch, so one menu serves both layouts, and I use `DropdownMenuItem` for the rows because it already has the right look and an `enabled` state.

Take a long-term word whose `wordId` is 42 and which has not been opened yet. Today, asking for its menu stores the token and the screen looks exactly as before. With the change, a sheet opens with the word's surface, "Not opened yet" and both actions enabled. "Study this word" closes the menu and navigates with a list containing 42; "Look up" closes it, selects the word, adds its key and starts the lookup, so the next time its menu says "Already opened".

Now take a small token in the second paragraph. Today it is just as silent. Under the new lines the paragraph search passes over the first paragraph, stops at the second, and "Look up" is enabled and passes that paragraph, the same argument a tap would give. No long-term item has that key, so the id is null and "Study this word" is greyed out. If no paragraph held the token, "Look up" would be disabled as well rather than do nothing when pressed.

Two sheets could meet in the narrow layout. A reader taps one word and, before the result arrives, asks for another word's menu; the result then sets `showLookupSheet` and a lookup sheet would open over the menu. I make that sheet wait until `menuFor` is null. If the reader then chooses "Look up", the sheet may appear at once for the new word, with `isLookingUp` true until its result lands. Choosing to study clears `showLookupSheet`, so a waiting sheet does not flash up on the way out.

A different `contentId` is the other case. The loading effect clears `paragraphs` before filling them again, and a menu left over from the previous article would then point at a word that is gone. I reset `menuFor` right there, so the menu goes away together with the text it belongs to. On the first load it is already null and the line has no effect.

A test should pin down that asking for a menu shows the word and both actions, in a wide and in a narrow window. It should check that "Look up" on a small token passes the paragraph containing it, that studying receives exactly one id, and that the study action is disabled for a word without an id. It should also cover a result arriving while the menu is open, since the lookup sheet must wait, and a plain tap followed quickly by a second one, to confirm that only the second word's result is kept.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -82,11 +83,31 @@
     var isLookingUp by remember { mutableStateOf(false) }
     var showLookupSheet by remember { mutableStateOf(false) }
 
+    // The word whose menu is open, or null when no menu is showing.
     var menuFor by remember { mutableStateOf<ReadingToken?>(null) }
 
     var clipboardOn by remember { mutableStateOf(false) }
     var clipboardText by remember { mutableStateOf<String?>(null) }
     var clipboardLookup by remember { mutableStateOf<WordLookupResult?>(null) }
+
+    // Selects a word, marks it as opened and looks it up. The caller supplies the lookup itself,
+    // since the body knows the word's paragraph while the side panel searches the whole article.
+    fun openWord(token: ReadingToken, find: suspend () -> WordLookupResult?) {
+        selected = token
+        viewedKeys = viewedKeys + token.key
+        // Set before the coroutine starts so a busy state shows at once; the sheet opens only
+        // after the result has been assigned.
+        isLookingUp = true
+        scope.launch {
+            val result = find()
+            // Another word may have been selected meanwhile; its own lookup then takes over.
+            if (selected == token) {
+                lookup = result
+                isLookingUp = false
+                showLookupSheet = true
+            }
+        }
+    }
 
     // Keyed on contentId, so a new id cancels this load and starts another; the paragraphs are
     // cleared first so an earlier article's text is not left showing beside the new one.
@@ -95,6 +116,8 @@
         article = a
         loadFailed = a == null
         paragraphs.clear()
+        // An open menu belongs to a word of the text that has just been cleared.
+        menuFor = null
         if (a != null) {
             paragraphs.addAll(app.derivativeService.paragraphs(a.id))
             val c = app.articleClassificationService.classificationFor(a.id)
@@ -181,19 +204,7 @@
                         20,
                         Modifier.weight(1f).fillMaxHeight(),
                         { token, paragraph ->
-                            selected = token
-                            viewedKeys = viewedKeys + token.key
-                            // Set before the coroutine starts so the panel shows a busy state at
-                            // once; the sheet opens only after the result has been assigned.
-                            isLookingUp = true
-                            scope.launch {
-                                val result = app.wordLookupService.lookup(token, paragraph, c)
-                                if (selected == token) {
-                                    lookup = result
-                                    isLookingUp = false
-                                    showLookupSheet = true
-                                }
-                            }
+                            openWord(token) { app.wordLookupService.lookup(token, paragraph, c) }
                         },
                         { menuFor = it },
                     )
@@ -207,17 +218,7 @@
                         { clipboardOn = it },
                         { item ->
                             val token = ReadingToken.Big(item)
-                            selected = token
-                            viewedKeys = viewedKeys + token.key
-                            isLookingUp = true
-                            scope.launch {
-                                val result = app.wordLookupService.lookup(token, paragraphs, c)
-                                if (selected == token) {
-                                    lookup = result
-                                    isLookingUp = false
-                                    showLookupSheet = true
-                                }
-                            }
+                            openWord(token) { app.wordLookupService.lookup(token, paragraphs, c) }
                         },
                         { word, category -> c.setCategory(word, category) },
                         {
@@ -231,7 +232,8 @@
                 }
             } else {
                 // The narrow layout has no side panel, so the clipboard toggle, category changes
-                // and the study shortcut are not reachable here.
+                // and the study shortcut are not reachable here; a single word can still be
+                // studied from its menu.
                 ArticleBody(
                     paragraphs,
                     c,
@@ -239,25 +241,63 @@
                     18,
                     Modifier.fillMaxSize(),
                     { token, paragraph ->
-                        selected = token
-                        viewedKeys = viewedKeys + token.key
-                        isLookingUp = true
-                        scope.launch {
-                            val result = app.wordLookupService.lookup(token, paragraph, c)
-                            if (selected == token) {
-                                lookup = result
-                                isLookingUp = false
-                                showLookupSheet = true
-                            }
-                        }
+                        openWord(token) { app.wordLookupService.lookup(token, paragraph, c) }
                     },
                     { menuFor = it },
                 )
-                // Without the side panel, the lookup result shows in this sheet.
-                if (showLookupSheet) {
+                // Without the side panel, the lookup result shows in this sheet. A result that
+                // arrives while a word menu is open waits until the menu is closed.
+                if (showLookupSheet && menuFor == null) {
                     ModalBottomSheet(onDismissRequest = { showLookupSheet = false }) {
                         ReadingLookupCard(selected?.token?.surface ?: clipboardText ?: "", lookup, isLookingUp)
                     }
+                }
+            }
+
+            // Actions for the word whose menu was asked for, in either layout. The body hands over
+            // only the token, with no position to anchor to, so they open in a sheet.
+            menuFor?.let { token ->
+                val word = menuFor?.token?.surface ?: "This word"
+                // The paragraph holding a small token, which its lookup needs.
+                val home = paragraphs.firstOrNull { p ->
+                    p.tokens.any { ReadingToken.Small(p.id, it.id).key == token.key }
+                }
+                val wordId = c.longTerm.firstOrNull { ReadingToken.Big(it).key == token.key }?.wordId
+                ModalBottomSheet(onDismissRequest = { menuFor = null }) {
+                    Text(
+                        word,
+                        modifier = Modifier.padding(AppSpacing.base),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    Text(
+                        if (token.key in viewedKeys) "Already opened" else "Not opened yet",
+                        modifier = Modifier.padding(AppSpacing.base),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Look up") },
+                        onClick = {
+                            // A big token may occur in many paragraphs, so it is looked up against
+                            // the whole article, as from the side panel.
+                            if (token is ReadingToken.Big) {
+                                openWord(token) { app.wordLookupService.lookup(token, paragraphs, c) }
+                            } else if (home != null) {
+                                openWord(token) { app.wordLookupService.lookup(token, home, c) }
+                            }
+                            menuFor = null
+                        },
+                        enabled = token is ReadingToken.Big || home != null,
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Study this word") },
+                        onClick = {
+                            // Drop a waiting lookup sheet so it does not appear while leaving.
+                            showLookupSheet = false
+                            menuFor = null
+                            navController.navigate(Screen.StudyWords.createRoute(listOfNotNull(wordId)))
+                        },
+                        enabled = wordId != null,
+                    )
                 }
             }
 
